The provider only understands whole-table URIs. The URI that insert hands back, the table URI with the new row id appended, is refused as "Unknown URI" by query, update, delete and getType. A caller that just inserted a row cannot read it back, watch it, change it or delete it by that URI. It has to rebuild a selection on the table by hand.

Row URIs of the form <table>/<rowid> should work wherever a table URI does, and getType should report them as single items. Table URIs must behave exactly as they do now.

Today every call resolves its table through getTable, which takes uri.getLastPathSegment() and throws IllegalArgumentException("Unknown URI " + uri) unless that segment is one of TABLES. insert builds its result with ContentUris.withAppendedId(uri, _id), so the last segment of the returned URI is a number, not a table name. The javadoc on getTable says so openly: the provider's own output cannot be fed back into it. Take a table named T. query on T/12 throws today. What it should do is return the single row that insert reported as 12.

The id insert returns is what SQLiteDatabase.insert gives back, which is the SQLite rowid. So the natural way to address that row is the rowid itself, not an "_id" column. I cannot assume every table here declares an "_id" column. Every ordinary SQLite table has a rowid, and an INTEGER PRIMARY KEY column is only an alias for it. The row condition therefore becomes "rowid = ?", and the id travels as a bound argument rather than being spliced into the SQL. The tables are probably ordinary rowid tables. A WITHOUT ROWID table would not have returned a usable id from insert anyway.

I keep the table lookup tolerant in the same way it is now. The current code looks only at the last segment, so any prefix before the table name is accepted. If I switched to a UriMatcher with a table/# pattern per table, that would add eight registrations and would start rejecting URIs that work today. Instead getTable first checks the last segment exactly as before. Only when that fails does it accept a last segment that is a row id sitting right after a known table name. Any other URI still ends in the same IllegalArgumentException with the same text. A separate getRowId returns -1 for a table URI and the parsed id for a row URI. Each method calls getTable first, so getRowId only ever sees URIs that are already valid.

Parsing the id needs care. Long.parseLong alone would accept "-3" and "+3", and it would throw on overflow. So parseRowId accepts only ASCII digits, catches NumberFormatException for values too long for a long, and returns -1 for anything else, including null or an empty segment. "0" parses to 0, which is a legal rowid, so the test for a row URI is rowId >= 0.

The caller's selection and arguments are still honoured on row URIs, combined with the row condition. whereForRow passes the selection through untouched for table URIs. For a row URI it yields "rowid = ?" alone when the selection is null or empty, and otherwise "rowid = ? AND (" + selection + ")". The parentheses keep a caller's OR from escaping the row condition. argsForRow matches that by putting the id first, then copying the caller's arguments behind it, or returning just the id when they are null.

Two examples. On T with selection "a = ?" and args ["x"], nothing changes: SQLite receives exactly "a = ?" and ["x"]. On T/12 with the same selection, SQLite receives "rowid = ? AND (a = ?)" with ["12", "x"], and the call no longer throws. A delete on T/12 with a null selection removes only row 12. Today that same call throws, so no existing caller can be relying on it.

Projection and sort order still go to SQLite as given, so the " DISTINCT  *" projection and the "LIMIT n" sort order that callers use keep working on row URIs. The notification URI for a query is still the URI the caller passed. A cursor opened on T/12 therefore watches that row. Inserts, deletes and updates keep notifying the URI they were called with. Cursor.setNotificationUri registers its observer for descendants, so cursors open on T should still hear of an update made through T/12, as they already hear of changes through T.

getType now distinguishes the two shapes. T keeps "vnd.android.cursor.dir/vnd.com.priletia.clubdevice." plus the table name. T/12 gets the same suffix under "vnd.android.cursor.item". insert makes no sense on a row URI, so it still throws IllegalArgumentException there, as it did before. The message becomes "Cannot insert into row URI ..." instead of "Unknown URI ...", since the URI is no longer unknown. That message change is the one difference a caller of insert could notice. insert on a table URI is unchanged, including the null return and the absence of a notification when SQLite refuses the row.

The file-level comment, the class javadoc and the javadoc on getTable all describe id URIs as unsupported or tables as taken only from the last segment. They have to be corrected to describe the row form and how its selection is narrowed.

Tests should pin down several things. Query, update and delete on a table URI produce the same SQLite calls as before. A row URI yields "rowid = ?" with the id first in the arguments, both with and without a caller selection. An empty selection on a row URI means just that row. "-1", "+1", "1a" and an id longer than a long are rejected as unknown. Something like T/12/T is still accepted as table T, because its last segment is a table name. getType reports dir for T and item for T/12. insert on T/12 throws. Finally, a round trip of insert followed by a query on the returned URI gets back exactly the inserted row.

@@ -1,6 +1,7 @@
 /*
  * Serves each table of the helper's database under one authority. It picks the table from the
- * URI's last path segment and passes the rest of each call straight to SQLiteDatabase. The helper
+ * URI's last path segment, or from the segment before it when the last one is a row id, and passes
+ * the rest of each call straight to SQLiteDatabase, narrowed to that row for a row URI. The helper
  * is made in onCreate, so every later call reuses its connection. Queries register for change
  * notification on their URI, and inserts, deletes and updates notify that URI, so open cursors on
  * a table hear of changes.
@@ -18,6 +19,9 @@
 
 /**
  * content://com.priletia.clubdevice.provider.swingtalk/<table>: every table of the app's database.
+ * content://com.priletia.clubdevice.provider.swingtalk/<table>/<rowid>: the single row with that
+ * SQLite rowid, as returned by insert; query, update and delete on it add "rowid = ?" in front of
+ * the caller's selection, and insert on it is refused.
  * Projection, selection and sort order go to SQLite as given (callers put " DISTINCT  *" in the
  * projection and "LIMIT n" in the sort order); a null selection means all rows.
  */
@@ -36,34 +40,93 @@
         return true;
     }
 
+    private static final String ROW_SELECTION = "rowid = ?";
+
     /**
-     * A URI with an appended row id, such as the one insert returns, ends in the id, so it is
-     * rejected here as unknown.
+     * A URI with an appended row id, such as the one insert returns, names its table in the
+     * segment before the id. Any other URI whose last segment is not a table is unknown.
      */
     private String getTable(Uri uri) {
-        String _table = uri.getLastPathSegment();
-        if (!TABLES.contains(_table)) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
+        List<String> _segments = uri.getPathSegments();
+        int _size = _segments.size();
+        if (_size > 0 && TABLES.contains(_segments.get(_size - 1))) {
+            return _segments.get(_size - 1);
         }
-        return _table;
+        if (_size > 1 && TABLES.contains(_segments.get(_size - 2)) && parseRowId(_segments.get(_size - 1)) >= 0) {
+            return _segments.get(_size - 2);
+        }
+        throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+
+    /** The row id of a row URI, or -1 for a table URI. Call getTable first. */
+    private long getRowId(Uri uri) {
+        String _last = uri.getLastPathSegment();
+        return TABLES.contains(_last) ? -1 : parseRowId(_last);
+    }
+
+    private static long parseRowId(String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char _c = segment.charAt(i);
+            if (_c < '0' || _c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String whereForRow(long rowId, String selection) {
+        if (rowId < 0) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return ROW_SELECTION;
+        }
+        return ROW_SELECTION + " AND (" + selection + ")";
+    }
+
+    private static String[] argsForRow(long rowId, String[] selectionArgs) {
+        if (rowId < 0) {
+            return selectionArgs;
+        }
+        String[] _args = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
+        _args[0] = Long.toString(rowId);
+        if (selectionArgs != null) {
+            System.arraycopy(selectionArgs, 0, _args, 1, selectionArgs.length);
+        }
+        return _args;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor _cursor = mDatabaseHelper.getReadableDatabase().query(getTable(uri), projection, selection,
-                selectionArgs, null, null, sortOrder);
+        String _table = getTable(uri);
+        long _rowId = getRowId(uri);
+        Cursor _cursor = mDatabaseHelper.getReadableDatabase().query(_table, projection,
+                whereForRow(_rowId, selection), argsForRow(_rowId, selectionArgs), null, null, sortOrder);
         _cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return _cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd.com.priletia.clubdevice." + getTable(uri);
+        String _table = getTable(uri);
+        String _kind = getRowId(uri) < 0 ? "vnd.android.cursor.dir" : "vnd.android.cursor.item";
+        return _kind + "/vnd.com.priletia.clubdevice." + _table;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long _id = mDatabaseHelper.getWritableDatabase().insert(getTable(uri), null, values);
+        String _table = getTable(uri);
+        if (getRowId(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
+        long _id = mDatabaseHelper.getWritableDatabase().insert(_table, null, values);
         // SQLiteDatabase.insert returns -1 when the row is refused, for example a duplicate
         // swingid in SwingAnalysis. In that case no change is announced.
         if (_id < 0) {
@@ -75,7 +138,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int _count = mDatabaseHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+        String _table = getTable(uri);
+        long _rowId = getRowId(uri);
+        int _count = mDatabaseHelper.getWritableDatabase().delete(_table, whereForRow(_rowId, selection),
+                argsForRow(_rowId, selectionArgs));
         // The change is announced even when no row matched.
         getContext().getContentResolver().notifyChange(uri, null);
         return _count;
@@ -83,7 +149,10 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int _count = mDatabaseHelper.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
+        String _table = getTable(uri);
+        long _rowId = getRowId(uri);
+        int _count = mDatabaseHelper.getWritableDatabase().update(_table, values, whereForRow(_rowId, selection),
+                argsForRow(_rowId, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return _count;
     }
